Tapping the delete button in the picture preview takes effect at once: the screen closes and the host activity is told to delete. The button sits in the title bar, so one stray tap can cost the user a picture with no chance to back out. Ask the user to confirm first. Declining or dismissing the question must leave the preview open and report nothing; confirming must report the same result as today and close the screen. An unanswered question should still be there after the screen is rotated. Use wording the app already has.

The click listener on rightButton does two things in a row: it calls setResult with Activity.RESULT_OK and then finishes the activity. The comment above those calls says that RESULT_OK with no data is the delete signal to whoever started the preview. So the tap itself is the decision. Nothing stands between a finger landing on the button and the host being told to remove the picture, and because the activity finishes immediately, the user has no screen left on which to change their mind.

The fragment does not remove anything itself; the header comment says the removal is left to the caller. I could argue that the caller should therefore ask. But by the time the caller gets its result the preview is already closed, and the user would be answering a question about a picture no longer in front of them. The moment to ask is while the preview is still on screen, and that puts the question here.

For the question I take the framework AlertDialog built on getActivity(). An undo option after the fact would need the caller to delay its removal, which is a change to the contract with the host. Asking for a second tap on the same button would be cheaper to build, but it is hard to discover and a double tap would defeat it. A small dialog with a delete and a cancel button is what people expect, and it leaves the result contract alone.

The wording needs some care, since I want to stay within strings that exist. The title bar already uses R.string.delete for the button and R.string.poi_pic for the title, so the dialog can use the first as its title and confirming button and the second as its message. The platform supplies android.R.string.cancel for the other button. A full sentence would read better, but it would mean a new string resource, and that can come later without touching the behaviour.

Taking a concrete case: the user opens a picture and taps delete by accident. Under the present lines the activity gets RESULT_OK and finishes, so the host receives the delete signal. Under the new lines the tap only opens the dialog. If the user then picks cancel, presses back or touches outside the dialog, it goes away, setResult has not been called by the delete path, and the preview is still there. If the user picks delete in the dialog, setResult gets RESULT_OK with no data and the activity finishes, exactly the pair of calls that runs today.

A plain dialog brings a lifecycle problem that the immediate version does not have. If the device rotates while the question is open, the activity is normally destroyed and its window goes with it. A dialog still attached at that point leaks its window, and the user finds the question gone without having answered it. So the fragment has to hold a reference to the dialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. When onCreateView runs with a saved state that says so, it opens the question again.

With values: rotating with the dialog open stores true under the state key, the old dialog is dismissed with its view, and the new view shows a fresh one. Rotating without it stores false, and nothing is shown. On a first launch savedInstanceState is null, so I have to test for that before reading the flag. The key is a private constant of the fragment, so it does not mix with the arguments the host passes in. A DialogFragment would handle recreation by itself, but it would need a way to hand the answer back to this fragment, which is more machinery than one yes or no question deserves.

Two quick taps on the button could both be delivered before the dialog takes over input, which would stack two questions and lose the reference to the first. A check on isShowing at the top of the method that opens the dialog covers that. The case where "fromwaitsend" hides the delete button needs nothing extra: the dialog is only opened from that button or from a state saved while it was open, so a preview without the button never asks.

POIPreviewActivity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor and no required argument. One thing to check is what that activity does on recreation. If it always puts a new fragment in place, the restored one is probably replaced, and the question goes with it; onDestroyView still dismisses the dialog, so the worst outcome there is that the user taps delete again. The header comment says delete only reports the result and closes, which stops being true, so it has to mention the confirmation.

Tests should pin down the contract at the edges. After a tap on delete the activity is not finishing and a dialog is showing. Cancelling leaves the activity open with no RESULT_OK set. Confirming sets RESULT_OK and finishes. Recreating the activity with the question open shows exactly one dialog afterwards, provided the host keeps the restored fragment, and recreating it after a cancel shows none.

@@ -1,13 +1,16 @@
 /*
  * Previews one picture under a title bar. onCreateView inflates the layout, wires the back and
  * delete buttons, then loads the picture named by the "file" argument. That picture is either a
- * signed remote URL or a local file rotated by the orientation stored in it. Delete only reports
- * RESULT_OK to the host activity and closes it, leaving the removal to the caller. The
+ * signed remote URL or a local file rotated by the orientation stored in it. Delete asks the user
+ * to confirm; once confirmed it only reports RESULT_OK to the host activity and closes it, leaving
+ * the removal to the caller. A question still open is asked again after a rotation. The
  * "fromwaitsend" argument hides the delete button.
  */
 package com.tencent.easyearn.poi.ui.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,10 @@
 import com.tencent.easyearn.poi.common.widget.ZoomImageView;
 
 public class ImagePreViewFragment extends Fragment {
+    // Saved state key: whether the delete question was open.
+    private static final String STATE_DELETE_ASKED = "delete_asked";
+
+    private AlertDialog     deleteDialog;
     private View            rootView;
     private ZoomImageView   imageView;
     private TextView        rightButton;
@@ -101,10 +108,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK with no data is the delete signal to the activity that started this
-                // preview.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                showDeleteDialog();
             }
         });
     }
@@ -114,6 +118,47 @@
         rootView = inflater.inflate(R.layout.poi_fragment_imagepreview, container, false);
         initTitleBar();
         loadImage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+            showDeleteDialog();
+        }
         return rootView;
     }
+
+    /**
+     * Asks before deleting. Cancelling or dismissing the dialog leaves the preview as it is.
+     */
+    private void showDeleteDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(R.string.poi_pic)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_OK with no data is the delete signal to the activity that
+                        // started this preview.
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
